Base64Coder.encode and encodeAlt do every bounds and padding check for every 3-byte group. Only the last group of an input can ever be short or need padding. Encoding runs whenever tokens are built or download URLs are hashed, so this per-group overhead adds up on longer inputs. Whole groups should be encoded without these checks. The output must stay exactly as it is today for every input length, padding included.

Both encoding methods share one loop shape. Each pass reads up to three bytes, checking `ip < in.length` before the second and third byte and substituting 0 when the input has run out. Each pass then writes four characters, and for the third and fourth it compares `op` with `oDataLen` to choose between an alphabet character and padding. That is two input comparisons and two output comparisons per group. Only the final group can ever fail any of them. For an input whose length is a multiple of three, all of these checks are always true and do nothing.

My plan is to split each method into two stages. A tight loop runs up to `in.length - in.length % 3` and reads three bytes unconditionally. It indexes the alphabet directly with the four 6-bit values and writes four characters with no ternaries. The existing code then deals with the remainder unchanged. Since at most one partial group is left, I turn its `while` into an `if` so the single-shot intent is obvious. Its padding logic based on `oDataLen` stays exactly as it is. I keep `encode` and `encodeAlt` as separate copies instead of folding them into one helper that takes an alphabet parameter. The file already keeps them side by side, and an extra array parameter on the hot path would not help the goal. Moving to a platform Base64 class is also out, because the alternative alphabet and its own padding character have to stay.

For edge cases, an empty input gives `full` = 0, so neither stage runs and the result is an empty array, as before. With a length of 3k, the fast loop does everything and the `if` is skipped. The old code padded nothing in that case either: with length 3, `oDataLen` is (12+2)/3 = 4, and positions 2 and 3 are both below it. With a length of 3k+1 or 3k+2, the tail starts at `op` = 4k and `oDataLen` decides the padding exactly as before. The padding character stays '=' for `encode` and `altAlphabet[64]` for `encodeAlt`. The alternative alphabet table itself is untouched.

As examples, the bytes 77, 97, 110 give "TWFu" today by going through all four ternaries. With the change, the fast loop produces the same "TWFu" without any ternary. The bytes 77, 97 skip the fast loop. The tail reads i2 as 0, computes `oDataLen` = (8+2)/3 = 3, writes the third character because 2 < 3, and pads position 3, giving "TWE=" both before and after. For length 4, the fast loop fills four characters, then the tail runs with `oDataLen` = 6 and pads positions 6 and 7.

Callers use `encode` for tokens and seeds and later decode those strings again. `encodeAlt` is used to derive file names from URLs. Both depend on byte-identical output, so a test should compare both methods against fixed expected strings for lengths 0 through 7. It should also round-trip `encode` through `decode` for random arrays whose lengths fall in all three remainder classes.

@@ -73,7 +73,19 @@
         // input and output positions
         int ip = 0;
         int op = 0;
-        while (ip < in.length) {
+        // whole 3-byte groups never need bounds or padding checks
+        int full = in.length - in.length % 3;
+        while (ip < full) {
+            int i0 = in[ip++] & 0xff;
+            int i1 = in[ip++] & 0xff;
+            int i2 = in[ip++] & 0xff;
+            out[op++] = standardAlphabet[i0 >>> 2];
+            out[op++] = standardAlphabet[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op++] = standardAlphabet[((i1 & 0xf) << 2) | (i2 >>> 6)];
+            out[op++] = standardAlphabet[i2 & 0x3f];
+        }
+        // remaining 1 or 2 bytes, padded
+        if (ip < in.length) {
             int i0 = in[ip++] & 0xff;
             int i1 = ip < in.length ? in[ip++] & 0xff : 0;
             int i2 = ip < in.length ? in[ip++] & 0xff : 0;
@@ -103,7 +115,19 @@
         // input and output positions
         int ip = 0;
         int op = 0;
-        while (ip < in.length) {
+        // whole 3-byte groups never need bounds or padding checks
+        int full = in.length - in.length % 3;
+        while (ip < full) {
+            int i0 = in[ip++] & 0xff;
+            int i1 = in[ip++] & 0xff;
+            int i2 = in[ip++] & 0xff;
+            out[op++] = altAlphabet[i0 >>> 2];
+            out[op++] = altAlphabet[((i0 & 3) << 4) | (i1 >>> 4)];
+            out[op++] = altAlphabet[((i1 & 0xf) << 2) | (i2 >>> 6)];
+            out[op++] = altAlphabet[i2 & 0x3f];
+        }
+        // remaining 1 or 2 bytes, padded
+        if (ip < in.length) {
             int i0 = in[ip++] & 0xff;
             int i1 = ip < in.length ? in[ip++] & 0xff : 0;
             int i2 = ip < in.length ? in[ip++] & 0xff : 0;
